When this screen resumes while the app is exiting, it deliberately reports no resume to the view model. The pause that follows is still reported, so the view model receives a pause for a viewing that never began, and any tracking that pairs the two calls is thrown off. A pause should reach the view model only when the resume before it was reported. If the app begins exiting after a normal resume, the pause must still be reported. Ordinary resume and pause behaviour, including the order of calls and the alert passed, should stay the same.

The two lifecycle callbacks disagree about when this screen counts as being viewed. `onResume()` asks the `Epoc` instance whether the app is exiting, and if so it returns before `loadData()`, `refreshState()` and `onScreenResumed(currentDocAlert())`. `onPause()` has no condition at all: after `super.onPause()` it always calls `viewModel.onScreenPaused(currentDocAlert())`. The early return therefore suppresses only one half of a pair.

Take a resume that happens while `isExiting()` returns true. Under the present lines the view model gets no `onScreenResumed`, and when the activity is paused it gets one `onScreenPaused`. Under the new lines `isResumeReported` is still false at that pause, so the view model gets neither call. That matches the existing comment in `onResume()`, which says that resume tracking is skipped while the app is exiting. A pause report for the same visit contradicts that intent.

Now take an ordinary resume, where `isExiting()` returns false, and let the app start exiting while the screen is in front. Today the view model gets one resume and one pause, which is right. With the new lines the resume sets `isResumeReported` to true, and the pause finds it true, so both calls still go out. The viewing did begin, so its end has to be recorded whatever the exit state has become by then.

That second case is why I do not simply copy the `isExiting()` check into `onPause()`. It looks symmetrical, but it asks about the exit state at pause time, while what matters is what happened at resume time. With the copied check, a normal resume followed by an exit would lose its pause, and the view model would be left with a viewing that never ends. It would replace a stray pause with a missing one. Remembering whether the resume was reported answers the right question in both cases.

Another option would be to let the view model ignore a pause that has no resume before it. I prefer to keep the fix in the activity, because the decision to skip the resume report is made here, and the class that skips it knows that the matching pause is unwanted. The view model then needs no knowledge of why a resume might be absent.

A plain private Boolean is enough to hold this. Android pairs `onResume()` and `onPause()` on the same activity instance, so the value never has to survive recreation, and a recreated activity correctly starts with false. I set it only after `onScreenResumed` has returned, so it records a report that was really made. On the pause side I clear it before calling `onScreenPaused`, so one reported resume can lead to at most one reported pause. Clearing it also matters when the same instance resumes normally, pauses, and then resumes during an exit: without the reset, the old true value would let the stray pause through again.

I put the two reports into small private functions, `reportScreenResumed()` and `reportScreenPaused()`, so that the flag and the view model calls always change together. The order of the calls is kept. The base pause still runs before the view model hears about it, and on a normal resume the data is still loaded and the state refreshed before the resume is reported. `currentDocAlert()` is still read at the moment of each report, so if the alert changes while the screen is in front, the pause names the newer alert exactly as it does now. The class comment says that the current alert is passed on whenever the screen pauses, which stops being true, so it has to describe the new rule, and the comments in both callbacks should do the same.

One thing still has to be checked: whether `onScreenPaused` does anything besides tracking, such as releasing something or saving state. If it only undoes work started by `loadData()`, `refreshState()` or `onScreenResumed`, skipping it is safe, because none of those ran during that resume. I think this is probably the case, since the exit branch treats the whole visit as one to ignore, but it deserves a look before merging.

A test should use a fake view model that records its calls and a controllable exit state. Resuming during an exit and then pausing should record neither `onScreenResumed` nor `onScreenPaused`. Resuming normally, switching to exiting and then pausing should record exactly one of each. A normal resume and pause followed by an exiting resume and pause on the same instance should also record one of each in total, which pins down the reset of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a doc-alert screen on top of BaseDocAlertActivity and hands its decisions to an injected
  * CustomImageLayoutViewModel. Dagger fills the view model and a fragment injector at the start of
- * onCreate, before any other code reads them. The lifecycle callbacks then pass the current doc
- * alert to the view model when the screen pauses, resumes or goes home. Incoming messages reach
- * the base class first, and the view model gets that result and decides what is returned.
+ * onCreate, before any other code reads them. The current doc alert is passed to the view model
+ * when the screen resumes, pauses or goes home. A resume while the app is exiting is not reported,
+ * and neither is the pause that follows it, so the view model always sees the two in pairs.
+ * Incoming messages reach the base class first, and the view model gets that result and decides
+ * what is returned.
  */
 package com.melsanex.activities.notification.da_custom_layout
 
@@ -29,6 +31,12 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var viewModel: CustomImageLayoutViewModel
+
+    /**
+     * True from the moment a resume is reported to the view model until the matching pause is
+     * reported. It stays false when onResume skips its work because the app is exiting.
+     */
+    private var isResumeReported = false
 
     override fun goToHomeSection() {
         viewModel.onGoToHome(currentDocAlert())
@@ -66,15 +74,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The base pause runs before the view model records the pause for the current alert.
-        viewModel.onScreenPaused(currentDocAlert())
+        // The base pause runs before the view model records the pause for the current alert. The
+        // exit state is not checked here: the app may have started exiting after a normal resume,
+        // and that resume still needs its pause.
+        reportScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
         EpocLogger.info(TAG, "onResume() fired")
         val epocraQInstance: Epoc = Epoc.getInstance()
-        // While the app is exiting, skip loading data and resume tracking for this screen.
+        // While the app is exiting, skip loading data and resume tracking for this screen. The
+        // resume then counts as not reported, so the next onPause reports nothing either.
         if (epocraQInstance.isExiting()) {
             return
         }
@@ -82,7 +93,26 @@
         // for the current alert.
         viewModel.loadData()
         viewModel.refreshState()
+        reportScreenResumed()
+    }
+
+    /**
+     * Reports a resume for the current alert and remembers that a pause is now due.
+     */
+    private fun reportScreenResumed() {
         viewModel.onScreenResumed(currentDocAlert())
+        isResumeReported = true
+    }
 
+    /**
+     * Reports a pause for the current alert, but only when the resume before it was reported.
+     */
+    private fun reportScreenPaused() {
+        if (!isResumeReported) {
+            return
+        }
+        // Reset for the next resume, which may be skipped because the app is exiting.
+        isResumeReported = false
+        viewModel.onScreenPaused(currentDocAlert())
     }
 }
